The tariff picker shows every plan the same way, so a user opening it to switch plans cannot tell which plan they are on now. In a long list that plan may also be scrolled out of sight. Tapping the plan that is already active also goes through the full selection path, as if the user had changed something. The dialog should accept the user's current plan and show it distinctly, in bold and scrolled into view. Tapping it should simply close the dialog. Callers that never name a current plan should see no difference.

Right now the dialog has two inputs: the plan list and the listener. Every row goes through the same path in `TariffAdapter.getView`. The base adapter inflates the row, the holder overwrites `tariffName` with `getName()`, and `tariffIncr` gets the per-second or per-minute text. Nothing in the dialog knows which plan the user is on, so all rows look the same and nothing distinguishes the active one. The item click handler always calls `dismiss()` and then, if a listener is set, calls `onTariffPlanSelected` with the tapped plan. That includes the plan the user already has.

The dialog is used to change a plan, both from a country price screen and from a tariff changer. Those callers build the dialog, call `setTariffsList` and register a listener. Knowing the current plan is most useful in exactly that situation. The information has to come from the caller, because the dialog has no other way to learn it. So I want an optional public setter that takes a `TariffPlan`, or null to clear the mark. Callers that never call it keep today's behaviour exactly.

I want to store the current plan by ID, not as an object reference. The adapter already reports `getID()` as the row id in `getItemId`, and its comment notes that the id passed to `onItemClick` is the plan's ID. If I compare IDs, a caller can pass a `TariffPlan` instance that is equal in meaning but not the same object as the one in the list, and the mark still works. Because an ID can legitimately be any number, I keep a separate `mHasCurrentPlan` flag rather than reserving a sentinel value like -1 or 0. `mCurrentPlanId` is a long so it can take whatever `getID()` yields, just as `getItemId` already does.

The setter can be called before or after `setTariffsList`. Both callers call `setTariffsList` first. A new caller might do it the other way round, and `setTariffsList` may be called again with a new list. So I keep the adapter in a field, `mAdapter`, instead of a local variable. If the setter runs when an adapter exists, it calls `notifyDataSetChanged()` so visible rows redraw, and then scrolls. If no adapter exists yet, it only stores the ID, and `setTariffsList` applies it after installing its adapter. The doc comment on `setTariffsList` stays true: each call still installs a new adapter.

Scrolling is a small private helper. It walks the adapter's positions, compares `getItemId(i)` with the stored ID, and calls `mListView.setSelection(i)` on the first match. If no plan is marked, or the marked ID is not in the list, it does nothing. A linear scan is fine because tariff lists are short, and the helper runs only when the list or the mark changes, not per row.

I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. That depends on the row layout having a checked or activated state drawable, which probably isn't there. It would also make every tap check a row just before the dialog closes. Bold text works with the existing two text views and needs no new resource, so I go with that.

The styling happens in `getView` and has to deal with recycling. A row view that once showed the current plan can be reused for another plan. Setting bold only for the current row and never resetting would leave stale bold rows. So the holder also caches the typeface each text view had when first inflated, and every bind calls `setTypeface(defaultTypeface, style)`. The style is `Typeface.BOLD` for the current plan and `Typeface.NORMAL` otherwise. With `NORMAL`, the `TextView` returns to the cached typeface and clears fake bold, so a recycled row goes back to what the layout gave it. Both `tariffName` and `tariffIncr` get the same style so the whole row reads as one unit. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses.

For the click handler, once a current plan is set, tapping it should just close the dialog. Re-selecting the active plan changes nothing, and the listener in a plan-changing screen would probably repeat work or ask to confirm a no-op. The handler already gets `id`, which is the plan ID through the overridden `getItemId`. So I check `mHasCurrentPlan && id == mCurrentPlanId` after `dismiss()` and return early. The dismiss stays first, as it is today. When no current plan is set, the check is false and the listener is called exactly as before. I update the comment so it describes both cases.

Example: take a list with plan A (ID 3, increment 1) at position 0 and plan B (ID 7, increment 60) at position 1. Today both rows are drawn in the layout's normal typeface, with "per second" for A and "per minute" for B. Tapping B dismisses and calls the listener with B. With the new code and `setCurrentTariffPlan(B)`, row 1 is bold and the list is positioned at index 1. Tapping B only dismisses, and tapping A still dismisses and reports A. If the caller never calls the setter, both rows look as they do now and both taps reach the listener.

Second example: the setter is called with a plan whose ID is 12, but the list holds only IDs 3 and 7. No row matches, so nothing is bold, `setSelection` is never called, and both taps reach the listener. That is the same as having no mark, which is the right fallback for a plan the list does not offer. Passing null after a mark resets the flag, and `notifyDataSetChanged()` lets the bold row return to normal.

Edge cases: two plans with the same ID would both be bolded and both treated as current. That mirrors how `getItemId` already identifies rows by ID, so I accept it. An empty list leaves the helper's loop with nothing to do. `setSelection` on a list that is not laid out yet is fine, because `ListView` remembers the requested position until layout.

Tests should check these things. Without the setter, every row uses the default style and every tap reaches the listener. With a marked plan, only that row's two text views are bold, and tapping it dismisses without calling the listener, while other rows still report their plan. Calling the setter before `setTariffsList` gives the same result as calling it after. Recycled rows lose bold when they show a non-current plan. Clearing the mark with null restores plain rows and normal callbacks.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +24,11 @@
 public class TariffPlansListDialog extends Dialog {
 
 	private ListView mListView;
+	private TariffAdapter mAdapter;
 	private OnTariffPlanSelectedListener mListener;
+	// ID of the plan the user is on now; only meaningful while mHasCurrentPlan is true.
+	private long mCurrentPlanId;
+	private boolean mHasCurrentPlan = false;
 
 	public interface OnTariffPlanSelectedListener {
 		public void onTariffPlanSelected(TariffPlan tp);
@@ -45,7 +50,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				dismiss();
-				// With no listener registered, a tap just closes the dialog.
+				// With no listener registered, a tap just closes the dialog. Tapping the plan that
+				// is already current also just closes it, since nothing would change. The id is the
+				// plan's ID because the adapter reports plan IDs as row ids.
+				if (mHasCurrentPlan && id == mCurrentPlanId)
+					return;
 				if (mListener != null)
 					mListener
 							.onTariffPlanSelected((TariffPlan) parent
@@ -59,12 +68,44 @@
 	}
 
 	/**
+	 * Marks the plan the user is on now. Its row is shown in bold and scrolled into view, and
+	 * tapping it closes the dialog without notifying the listener. Plans are matched by ID.
+	 * Passing null clears the mark. May be called before or after setTariffsList.
+	 */
+	public void setCurrentTariffPlan(TariffPlan tp) {
+		if (tp == null) {
+			mHasCurrentPlan = false;
+		} else {
+			mHasCurrentPlan = true;
+			mCurrentPlanId = tp.getID();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			scrollToCurrentPlan();
+		}
+	}
+
+	/**
 	 * Each call installs a new adapter and replaces the rows of any earlier list.
 	 */
 	public void setTariffsList(List<TariffPlan> list) {
-		ArrayAdapter<TariffPlan> adapter = new TariffAdapter(getContext(),
+		mAdapter = new TariffAdapter(getContext(),
 				R.layout.tariff_dialog_item, R.id.tariffName, list);
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mAdapter);
+		scrollToCurrentPlan();
+	}
+
+	private void scrollToCurrentPlan() {
+		// Does nothing when no plan is marked or the marked plan is not in the list.
+		if (!mHasCurrentPlan || mAdapter == null)
+			return;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == mCurrentPlanId) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private class TariffAdapter extends ArrayAdapter<TariffPlan> {
@@ -97,6 +138,8 @@
 				holder = new ViewHolder();
 				holder.tariffName = (TextView) view.findViewById(R.id.tariffName);
 				holder.tariffIncr = (TextView) view.findViewById(R.id.tariffIncr);
+				holder.defaultNameTypeface = holder.tariffName.getTypeface();
+				holder.defaultIncrTypeface = holder.tariffIncr.getTypeface();
 				view.setTag(holder);
 			}
 
@@ -109,12 +152,22 @@
 			holder.tariffName.setText(getItem(position).getName());
 			holder.tariffIncr.setText(incr);
 
+			// The current plan is shown in bold. Every row is restyled from the layout's own
+			// typeface, so a recycled row that once held the current plan does not stay bold.
+			boolean current = mHasCurrentPlan
+					&& getItemId(position) == mCurrentPlanId;
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+			holder.tariffName.setTypeface(holder.defaultNameTypeface, style);
+			holder.tariffIncr.setTypeface(holder.defaultIncrTypeface, style);
+
 			return view;
 		}
 
 		private class ViewHolder {
 			public TextView tariffName;
             public TextView tariffIncr;
+            public Typeface defaultNameTypeface;
+            public Typeface defaultIncrTypeface;
 		}
 
 	}
